Refresh and paging state is shared by every list in the app. With two tabs that each have their own pull-to-refresh layout, loading data in one finishes the refresh of whichever layout was set up last. Pulling one also rewinds the page of whichever list last loaded more, so pages get repeated or skipped. Each list should finish and rewind only its own layout's state. Screens that attach their adapter themselves need a call, `bindRefreshLayout`, to name their layout. Lists whose layout cannot be determined should behave as today, and `pageInfo` must stay available.

The trouble comes from two top-level variables. `mRefresh` holds the layout most recently passed to `initRefreshListener`, and all three load functions start by finishing that one. `pageInfo` holds whatever the most recent load-more callback wrote, and every pull resets that object, whichever layout was pulled. One screen at a time is fine. Two live screens share state that belongs to only one of them.

Take tabs A and B, with A set up first and B second, so `mRefresh` points at B. The user pulls A and its data reaches `setLoadData`. Today the call finishes B's layout. A's indicator then waits for the `finishRefresh(1000)` issued inside the pull listener, and if B happens to be refreshing, its indicator is cut short by A's data.

The paging half is worse, because it affects contents and not just an animation. Suppose pages count from 1, A has loaded up to page 3, and then B loads more and reaches page 2. `pageInfo` is now B's object. Pulling A resets B to page 1 and leaves A at 3, so A's listener probably requests page 3 again, and since `isFirstPage` is false the result is appended instead of replacing the list. B's next load-more advances to page 2, which it already has.

With the new lines, the same sequence gives each layout its own record. B's load-more stores B's object under B's layout, and A's earlier one is still stored under A's. Pulling A resets A's object to page 1 and finds that the object in `pageInfo` belongs to another layout, so it leaves B at 2. When A's data arrives, the adapter finds A's layout and finishes that one.

For this to work an adapter has to know where it lives. The four recycler helpers are the natural moment, because both the `RecyclerView` and the adapter are in hand there. I route them through one private function that sets the layout manager, sets the adapter and remembers the pair, in that order. Sharing it means none of the four can attach a list and forget to record it. The layout manager subclasses and their `canScroll` overrides stay as they are.

I look the layout up when it is needed, not when the list is attached. A screen may call its recycler helper before `initRefreshListener`, and a view may be placed into its parent later. Walking up from the `RecyclerView` at load time or load-more time copes with either order. Only layouts already known from `initRefreshListener` or an explicit binding count, so an enclosing layout that a screen manages entirely by itself is not suddenly finished by these functions.

An obvious alternative is an extra layout parameter on every load function. That pushes the burden onto every call site, and anyone who forgets it silently keeps the old fault. Asking the adapter library for its attached recycler is another route, but I would be relying on an accessor this code does not already use, and availability probably differs between library versions. Recording the pair in our own helpers depends only on calls that are already there.

Some screens will set `adapter` directly, or have a list that does not sit inside its refresh layout. For those I add a public `bindRefreshLayout` on the adapter, and it takes precedence over the parent walk. Attaching through a recycler helper starts a fresh record, so a binding has to be made after that. This is deliberate: an adapter reused with a recreated view would otherwise keep pointing at the old screen's layout for as long as that layout survives in memory.

If neither route finds a layout, finishing falls back to `mRefresh`, which is exactly what happens today. The public `pageInfo` variable is still written on every load-more, since code elsewhere may read or assign it. On a pull, the object in it is reset if no layout has it on record. A list that was never attached through the helpers or bound therefore still gets its rewind. The cost is that such a list can also be rewound by an unrelated pull, as it can now, and binding it is the cure.

One case deserves care: several lists inside a single refresh layout. It is tempting to rewind all of them on a pull. With a pager inside one layout, though, the listener may reload only the current tab, and rewinding the others would make them fetch pages they already show. I keep the existing rule, where the last list to load more is the one rewound, and narrow it to the layout being pulled. This does not settle tabs under one shared layout, but it makes them no worse.

Memory matters because these records are top-level. Both maps are weak on their keys, and a record refers to views only through `WeakReference`, so neither a layout nor an adapter is kept alive by being known here. The layout record holds a `PageInfo` strongly, which is safe provided that class does not refer back to views; its use here suggests plain counters, but that still has to be checked. When a layout has been collected, its page may look unowned and be reset by someone else's pull, which is harmless for a closed screen.

Calling `initRefreshListener` twice on one layout must not lose the recorded page, so the state is created only when absent. The page is recorded inside the load-more callback, at the same point where `pageInfo` is assigned now, and not when the listener is installed. A list that has never loaded more therefore has no page of its own to rewind, and pulling its layout no longer touches a page another layout has on record. All of this runs from view callbacks and adapter calls on the main thread, so the maps need no locking.

Several comments describe the shared behaviour and would become false: the summary at the top, the description of `mRefresh` as the layout every load call finishes, and the one on `pageInfo` saying a pull resets whichever object last loaded more. I rewrite those along with the code, since the ownership rules are the part a later reader most needs to get right.

Tests should build two layouts, each with its own recycler and adapter. Loading into the first must finish the first and leave the second refreshing, and a pull on the first after the second loads more must leave the second's page alone. A pull on a layout whose list never loaded more should likewise leave the other's page alone. Further cases worth pinning are an adapter set directly and then bound, an unbound one that still finishes the latest layout, and an adapter moved to a new recycler after a binding, which must follow its new place.

@@ -1,11 +1,13 @@
 /*
  * Extension functions that attach BaseQuickAdapter instances to RecyclerViews with chosen layout
  * managers, then push loaded lists into those adapters while driving pull-to-refresh, load-more
- * and a LoadStatusView. initRefreshListener stores its layout in mRefresh and resets the shared
- * pageInfo on each pull. initLoadMoreListener advances its PageInfo and publishes it to pageInfo
- * before calling the listener. The setLoad functions then finish the stored refresh, reset the
- * status view to state 0, and either fill the adapter or switch to state 2 when the list is null
- * or empty.
+ * and a LoadStatusView. Refresh and paging state is kept per SmartRefreshLayout: the recycler
+ * functions remember which RecyclerView an adapter lives in, and the layout around it is looked up
+ * when needed. initRefreshListener registers its layout and on each pull resets the PageInfo that
+ * last loaded more inside it. initLoadMoreListener advances its PageInfo and records it for the
+ * adapter's layout, and in pageInfo, before calling the listener. The setLoad functions then finish
+ * the refresh of the adapter's own layout, reset the status view to state 0, and either fill the
+ * adapter or switch to state 2 when the list is null or empty.
  */
 @file:JvmName("RecyclerUtils")
 @file:JvmMultifileClass
@@ -28,13 +30,104 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Holds the layout most recently passed to initRefreshListener, weakly so a closed screen is not
- * kept; every setLoad call finishes this one, so a later init replaces the earlier layout for all
- * adapters.
+ * kept. It is only the fallback for adapters whose own layout cannot be determined.
  */
 private var mRefresh: WeakReference<SmartRefreshLayout>? = null
+
+/**
+ * Paging state of one refresh layout.
+ */
+private class RefreshState {
+    // The PageInfo that most recently loaded more inside this layout; null until that happens.
+    var lastPage: PageInfo? = null
+}
+
+/**
+ * Where an adapter is shown. Views are held weakly, because the record itself sits in a top-level
+ * map and must not keep a closed screen.
+ */
+private class ListPlace(val recycler: WeakReference<RecyclerView>?) {
+    // Set only by bindRefreshLayout; wins over the layout found around the RecyclerView.
+    var boundLayout: WeakReference<SmartRefreshLayout>? = null
+}
+
+/**
+ * Layouts known through initRefreshListener or bindRefreshLayout. An enclosing layout that is not
+ * in here is managed by its screen and is left alone.
+ */
+private val refreshStates = WeakHashMap<SmartRefreshLayout, RefreshState>()
+
+private val listPlaces = WeakHashMap<BaseQuickAdapter<*, *>, ListPlace>()
+
+/**
+ * Common end of all set...Recycler functions: attaches the adapter and remembers its RecyclerView.
+ */
+private fun <A : BaseQuickAdapter<*, *>> RecyclerView.attachList(
+    mAdapter: A, manager: RecyclerView.LayoutManager
+): A {
+    this.layoutManager = manager
+    this.adapter = mAdapter
+    // A fresh record drops an earlier binding, so an adapter reused with a recreated view does not
+    // keep pointing at the old screen's layout.
+    listPlaces[mAdapter] = ListPlace(WeakReference(this))
+    return mAdapter
+}
+
+/**
+ * The refresh layout this adapter belongs to: the bound one, else the nearest known layout around
+ * its RecyclerView, else null.
+ */
+private fun BaseQuickAdapter<*, *>.findRefreshLayout(): SmartRefreshLayout? {
+    val place = listPlaces[this] ?: return null
+    val bound = place.boundLayout?.get()
+    if (bound != null) {
+        return bound
+    }
+    // The parents are walked on every call, so it does not matter whether the list or the refresh
+    // listener was set up first.
+    val recycler = place.recycler?.get() ?: return null
+    return generateSequence(recycler.parent) { it.parent }
+        .filterIsInstance<SmartRefreshLayout>()
+        .firstOrNull { refreshStates.containsKey(it) }
+}
+
+/**
+ * Finishes the refresh of the adapter's own layout, or of the latest layout if it has none.
+ */
+private fun BaseQuickAdapter<*, *>.finishOwnRefresh() {
+    val layout = findRefreshLayout() ?: mRefresh?.get()
+    layout?.finishRefresh()
+}
+
+/**
+ * Records the page that has just been advanced, for the adapter's own layout and in pageInfo.
+ */
+private fun BaseQuickAdapter<*, *>.recordLoadedPage(page: PageInfo) {
+    pageInfo = page
+    val layout = findRefreshLayout() ?: return
+    refreshStates.getOrPut(layout) { RefreshState() }.lastPage = page
+}
+
+/**
+ * Resets the page that last loaded more inside this layout.
+ */
+private fun SmartRefreshLayout.resetLoadedPage() {
+    val own = refreshStates[this]?.lastPage
+    own?.reset()
+    val latest = pageInfo
+    if (latest == null || latest === own) {
+        return
+    }
+    // The latest page may come from a list without a known layout, and is then reset by any pull;
+    // a page recorded for another layout is not touched.
+    if (refreshStates.values.none { it.lastPage === latest }) {
+        latest.reset()
+    }
+}
 
 
 @JvmOverloads
@@ -43,13 +136,11 @@
 ): A {
     // The subclass returns canScroll only for vertical scrolling; horizontal scrolling keeps
     // GridLayoutManager's own behaviour.
-    this.layoutManager = object : GridLayoutManager(context, spanCount) {
+    return attachList(mAdapter, object : GridLayoutManager(context, spanCount) {
         override fun canScrollVertically(): Boolean {
             return canScroll
         }
-    }
-    this.adapter = mAdapter
-    return mAdapter
+    })
 }
 
 
@@ -59,14 +150,11 @@
 ): A {
     // Only vertical scrolling is overridden, so with HORIZONTAL orientation canScroll has no
     // effect on the scrolling axis.
-    this.layoutManager = object : StaggeredGridLayoutManager(spanCount, orientation) {
+    return attachList(mAdapter, object : StaggeredGridLayoutManager(spanCount, orientation) {
         override fun canScrollVertically(): Boolean {
             return canScroll
         }
-    }
-    this.adapter = mAdapter
-    return mAdapter
-
+    })
 }
 
 @JvmOverloads
@@ -78,7 +166,7 @@
 ): A {
     // Null arguments fall back to ROW, WRAP and scrollable, so Java callers may pass null;
     // canScroll governs both axes.
-    this.layoutManager = object : FlexboxLayoutManager(context, flexDirection ?: FlexDirection.ROW, flexWrap ?: FlexWrap.WRAP) {
+    val manager = object : FlexboxLayoutManager(context, flexDirection ?: FlexDirection.ROW, flexWrap ?: FlexWrap.WRAP) {
         override fun canScrollHorizontally(): Boolean {
             return canScroll ?: true
         }
@@ -87,17 +175,14 @@
             return canScroll ?: true
         }
     }
-    this.adapter = mAdapter
-    return mAdapter
+    return attachList(mAdapter, manager)
 }
 
 @JvmOverloads
 fun <A : BaseQuickAdapter<T, *>, T> RecyclerView.setLinearLayoutRecycler(
     mAdapter: A, orientation: Int = LinearLayoutManager.VERTICAL, reverseLayout: Boolean = false
 ): A {
-    this.layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
-    this.adapter = mAdapter
-    return mAdapter
+    return attachList(mAdapter, LinearLayoutManager(context, orientation, reverseLayout))
 }
 
 /**
@@ -136,22 +221,35 @@
 
 }
 /**
- * Written by the most recent load-more callback, so a pull-to-refresh resets whichever PageInfo
- * last loaded more; it stays null until any load-more fires.
+ * Written by the most recent load-more callback of any list; it stays null until any load-more
+ * fires. A pull-to-refresh resets it only if it belongs to the pulled layout or to no known layout.
  */
 var pageInfo: PageInfo? = null
 
 
 fun SmartRefreshLayout.initRefreshListener(listener: RefreshListener) {
     mRefresh = WeakReference(this)
+    // A repeated init keeps the page already recorded for this layout.
+    refreshStates.getOrPut(this) { RefreshState() }
     this.setOnRefreshListener {
-        pageInfo?.reset()
+        resetLoadedPage()
         // The refresh animation is finished after a 1000 ms delay even if no setLoad call arrives.
         this.finishRefresh(1000)
         listener(it)
     }
     // Load-more is handled by the adapter's loadMoreModule instead of this layout.
     this.setEnableLoadMore(false)
+}
+
+/**
+ * Names the refresh layout this adapter belongs to, for lists that are not attached through a
+ * set...Recycler function or do not sit inside their layout. Call it after the adapter has been
+ * attached, because attaching through those functions drops an earlier binding.
+ */
+fun <A : BaseQuickAdapter<*, *>> A.bindRefreshLayout(layout: SmartRefreshLayout): A {
+    refreshStates.getOrPut(layout) { RefreshState() }
+    listPlaces.getOrPut(this) { ListPlace(null) }.boundLayout = WeakReference(layout)
+    return this
 }
 
 fun <T> BaseQuickAdapter<T, *>.initLoadMoreListener(mPageInfo: PageInfo, listener: NormalListener) {
@@ -159,7 +257,7 @@
     this.loadMoreModule.setOnLoadMoreListener {
         // The page advances before the listener runs, so the listener requests the new page.
         mPageInfo.nextPage()
-        pageInfo = mPageInfo
+        recordLoadedPage(mPageInfo)
         listener()
         // These flags are set inside the callback, so they take effect only after the first
         // load-more has fired.
@@ -171,7 +269,7 @@
 
 @JvmOverloads
 fun <T> BaseQuickAdapter<T, *>.setLoadData(datas: List<T>?, loadStatus: LoadStatusView? = null) {
-    mRefresh?.get()?.finishRefresh()
+    finishOwnRefresh()
     loadStatus?.setViewState(0)
     // A null or empty list clears the adapter and moves the status view to state 2.
     if (!datas.isNullOrEmpty()) {
@@ -186,7 +284,7 @@
 fun <T> BaseQuickAdapter<T, *>.setLoadPaginationData(
     datas: List<T>?, isEndPagination: Boolean? = false, loadStatus: LoadStatusView? = null
 ) {
-    mRefresh?.get()?.finishRefresh()
+    finishOwnRefresh()
     loadStatus?.setViewState(0)
     if (!datas.isNullOrEmpty()) {
         loadMoreModule.preLoadNumber = 0
@@ -208,7 +306,7 @@
 
 @JvmOverloads
 fun <T> BaseQuickAdapter<T, *>.setLoadPaginationData(datas: Collection<T>?, page: PageInfo, loadStatus: LoadStatusView? = null) {
-    mRefresh?.get()?.finishRefresh()
+    finishOwnRefresh()
     loadStatus?.setViewState(0)
     if (!datas.isNullOrEmpty()) {
         loadMoreModule.preLoadNumber = 0
